Column settings for the default folio can only be toggled one field at a time. Each custom or standard column needs its own PUT request, and each of those requests looks up the user's default folio again. A screen that shows or hides several columns at once, such as a "reset columns" action, has to send a burst of requests and can leave things half applied. Please let clients toggle several custom or standard columns in one request. Use the same default-folio resolution and error behaviour as today. The existing single-field endpoints must keep working unchanged.

Today the resource has two column endpoints: PUT /column/toggle/{fieldId} takes a Long and PUT /stdcolumn/toggle/{fieldId} takes a String. Each one wraps its work in a Callable passed to response. Inside, it asks globalConfigurationService.getDefaultFolio(getUser()) for the default folio and returns createErrorResponse(defaultFolioOutcome) if the outcome is not valid. Otherwise it makes exactly one call to the user service, updateColumnToDisplay or updateHiddenStdFields, and answers with createNoContentResponse(). Each request carries a single field id. A client that wants to flip five columns has to make five round trips, and the default folio is resolved five times.

What I want is a multi-field form of each toggle that keeps the same contract. I will add PUT /column/toggle and PUT /stdcolumn/toggle with no path segment. The field ids arrive as a repeated fieldId query parameter, bound to List<Long> and List<String>. The element types match the existing path parameters, so a custom column id is parsed the same way in both forms and a standard field id stays an opaque string. These paths have one segment fewer than the templated ones, so neither new handler can shadow or be shadowed by the existing handlers.

I considered a JSON array in the request body, since the class already declares @Consumes(MediaType.APPLICATION_JSON). But the whole file so far works only from path parameters, and a body would pull request-entity mapping into a resource that has never needed it. JAX-RS binds repeated query parameters to a List natively. That needs only the QueryParam and java.util.List imports, and curl or the front end can call it with no body. I also considered changing the existing handlers to delegate to the new ones. I will leave them as they are so their behaviour stays exactly the same.

Inside each new Callable the order is deliberate. First, an empty list returns createNoContentResponse() at once, without resolving the default folio. With nothing to toggle, there is no reason to fail a request because folio configuration is missing. A missing parameter binds to an empty list in JAX-RS, so no separate null branch is needed. Second, the default folio is resolved once. An invalid outcome returns createErrorResponse(defaultFolioOutcome) before any field is touched, which matches the existing comment that the user service is never called without a folio. Third, the handler loops over the ids in the order they were given and calls the same service method the single-field endpoint uses, with the same folio from getReturnedValue() each time. Finally it returns createNoContentResponse().

The request is not atomic. If the service throws on the third id, the first two toggles have already been applied, and the exception goes through the same response wrapper as a failure in the single-field endpoint does today. That is still no worse than the current alternative of separate requests. Duplicate ids are applied twice, in order. For a toggle, the client gets exactly what it asked for, so I will not deduplicate silently. A non-numeric value in the custom-column list fails Long conversion during parameter binding, just as a non-numeric path segment does now.

Take an example. PUT /column/toggle?fieldId=10100&fieldId=10200 currently matches no handler in this resource, because both existing paths require a trailing segment. With the new handler, getDefaultFolio runs once. If the outcome is valid, updateColumnToDisplay runs with 10100 and then with 10200 against that folio, and the response is 204 No Content. PUT /stdcolumn/toggle with no fieldId at all also returns 204, and neither the global configuration service nor the user service is called.

The changes are the two imports and the two new handlers, each placed right after its single-field counterpart. Nothing else in the class moves, and the constructor and globalConfigurationService field stay as they are. The doc comment on that field still holds, since only the column toggles use it.

Tests should pin down several things. With two ids and a valid outcome, getDefaultFolio is called exactly once and the user service receives each id in order with the same folio. With an invalid outcome, the error response comes back and the user service is never called. With an empty list, neither service is called and the response is no content. The existing single-field endpoints should also still route and behave as before.

@@ -17,12 +17,14 @@
 import com.pridedor.folio.service.api.PortfolioService;
 import com.pridedor.folio.web.rest.folio.AbstractFolioResource;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -76,6 +78,28 @@
     }
 
     @PUT
+    @Path("/column/toggle")
+    public Response updateColumnsToDisplay(@QueryParam("fieldId") final List<Long> fieldIds) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                // Nothing to toggle, so the default folio is not looked up at all.
+                if (fieldIds.isEmpty()) {
+                    return createNoContentResponse();
+                }
+                ServiceOutcome<Folio> defaultFolioOutcome = globalConfigurationService.getDefaultFolio(getUser());
+                if (!defaultFolioOutcome.isValid()) {
+                    return createErrorResponse(defaultFolioOutcome);
+                }
+                for (Long fieldId : fieldIds) {
+                    getFolioUserService().updateColumnToDisplay(getUser(), defaultFolioOutcome.getReturnedValue(), fieldId);
+                }
+                return createNoContentResponse();
+            }
+        });
+    }
+
+    @PUT
     @Path("/stdcolumn/toggle/{fieldId}")
     public Response updateStdColumnToDisplay(@PathParam("fieldId") final String fieldId) {
         return response(new Callable<Response>() {
@@ -90,5 +114,26 @@
             }
         });
     }
+
+    @PUT
+    @Path("/stdcolumn/toggle")
+    public Response updateStdColumnsToDisplay(@QueryParam("fieldId") final List<String> fieldIds) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                if (fieldIds.isEmpty()) {
+                    return createNoContentResponse();
+                }
+                ServiceOutcome<Folio> defaultFolioOutcome = globalConfigurationService.getDefaultFolio(getUser());
+                if (!defaultFolioOutcome.isValid()) {
+                    return createErrorResponse(defaultFolioOutcome);
+                }
+                for (String fieldId : fieldIds) {
+                    getFolioUserService().updateHiddenStdFields(getUser(), defaultFolioOutcome.getReturnedValue(), fieldId);
+                }
+                return createNoContentResponse();
+            }
+        });
+    }
 	
 }
